A parking row takes its icon and detail text from the session type, but only short-duration and pass sessions set them. For any other type, both views are left as they were. Rows are reused as the list scrolls, so such a session can appear with the icon and duration or pass description of whichever session the row held before. A row should only ever describe the session it was last given. A session of any other type should show no icon and an empty detail, while short-duration and pass rows should look exactly as they do today.

The `when` in `setParkingHistoryItem` works purely by side effect. The `SHORT_DURATION` branch sets `ic_clock_green` and a duration text, the `PARKING_PASS` branch sets `ic_parking_pass` and the description, and the `else` branch is empty. The comment above it says outright that the two views are left untouched for any other type. That would be harmless if a row were bound only once, but `ActiveParkingViewHolder` is a `RecyclerView.ViewHolder` that calls `setParkingHistoryItem` on its `itemView`, so the same row instance can be bound to many sessions in turn.

Suppose a row is first bound to a `SHORT_DURATION` session with a duration, and then to a session of some other type. Under the present lines the second bind enters `else`, so `activeParkingIcon` still shows `ic_clock_green` and `activeParkingDetail` still shows the first session's duration. The zone text, however, is replaced, for example by "Centro | A1". The row then mixes two sessions, and nothing on screen reveals it. With the new lines the second bind clears the icon and sets the detail to null, which a `TextView` displays as empty text, so only the second session's data remains.

The smallest repair would be to fill the `else` branch with two clearing calls. I prefer to go further, because the weakness lies in the shape of the code: each branch has to remember to write both views, and a branch that forgets one compiles without complaint. If the `when` becomes an expression that returns a value, every branch must say what it contributes, even if that is null. The writes to the views then happen once, outside any branch, so no session type can skip them.

I therefore split the decision into `sessionIcon`, which returns an `Int?` drawable resource, and `sessionDetail`, which returns a `CharSequence?`. `setParkingHistoryItem` calls both and applies the results. Two functions mean two `when` expressions over the same type, which is a little repetition, but the alternative is a pair or a small holder class that exists only to be unpacked immediately. Both functions are private, and `setParkingHistoryItem` keeps its signature, so the call from the view holder still compiles.

For a missing icon I call `setImageDrawable(null)` rather than passing 0 to `setImageResource`, since it states the intent directly. I leave the visibility of both views alone. Hiding them with `GONE` could shift the zone and start date sideways in a horizontal row, and whether that looks right depends on the layout file. One consequence has to be checked there: if `row_active_parking` gives the icon or detail a default value, a fresh row bound to another type shows that default today and will show nothing afterwards. That matches the wanted outcome, but it is a visible difference.

The two known types must not change. A `SHORT_DURATION` session with a null duration gives an empty detail today through `?: ""`, and I carry that expression over as it stands, together with its comment. Such a session therefore still shows `ic_clock_green` beside an empty text. A `PARKING_PASS` session still shows `ic_parking_pass` and whatever `description` holds. Declaring the return type as `CharSequence?` lets a null description pass through, just as the direct assignment to `text` does.

I considered falling back to `description` for other types, since it may well be filled in. Nothing in this code says what it contains for them, though, and showing a text that nobody has chosen for that purpose would be a guess. An empty detail is honest, and a later type can be given its own branch in both functions. The comments that describe the untouched views become false, so they change along with the code, including the summary at the top.

A test should bind one `ActiveParkingRow` twice, because a fresh row per case would probably miss the fault. It should go from a short-duration session to one of another type, and expect a null drawable and an empty detail. The same check starting from a pass session covers the other source of leftovers. Binding a short-duration session after the cleared state should bring back the clock icon and the duration text, and a short-duration session with a null duration should keep its icon and have an empty detail.

@@ -2,7 +2,8 @@
  * Renders one parking session as a horizontal row inflated from a layout. The init block sets the
  * row's size, orientation and padding once. setParkingHistoryItem then fills the icon, detail,
  * zone and start-time views for the given session. The icon and detail text depend on the session
- * type, while the zone and start date are set for every type.
+ * type and are cleared for a type that defines neither, while the zone and start date are set for
+ * every type.
  */
 package ui.activeparking
 
@@ -36,25 +37,17 @@
     }
 
     fun setParkingHistoryItem(parkingHistoryItem: ParkingHistoryItem) {
-        // Only short-duration and pass sessions set the icon and detail text; for any other type
-        // those two views are left untouched.
-        when (parkingHistoryItem.type) {
-            ParkingType2.SHORT_DURATION -> {
-                findViewById<AppCompatImageView>(R.id.activeParkingIcon).setImageResource(R.drawable.ic_clock_green)
-                // Duration text is shown only when a duration exists; a null duration gives an
-                // empty detail.
-                findViewById<AppCompatTextView>(R.id.activeParkingDetail).text =
-                    parkingHistoryItem.duration?.let { parkingHistoryItem.formatParkingDuration(context) }
-                        ?: ""
-            }
-            ParkingType2.PARKING_PASS -> {
-                findViewById<AppCompatImageView>(R.id.activeParkingIcon).setImageResource(R.drawable.ic_parking_pass)
-                findViewById<AppCompatTextView>(R.id.activeParkingDetail).text =
-                    parkingHistoryItem.description
-
-            }
-            else -> {}
+        // The icon and detail are written on every bind, whatever the session type, because a
+        // reused row still holds what the previous session put there.
+        val iconView = findViewById<AppCompatImageView>(R.id.activeParkingIcon)
+        val icon = sessionIcon(parkingHistoryItem)
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        } else {
+            iconView.setImageDrawable(null)
         }
+        findViewById<AppCompatTextView>(R.id.activeParkingDetail).text =
+            sessionDetail(parkingHistoryItem)
         // Joins the zone name and zone code with a pipe, so name "Centro" and zone "A1" give
         // "Centro | A1".
         findViewById<AppCompatTextView>(R.id.activeParkingZone).text =
@@ -66,4 +59,24 @@
         val date = dateFormat.format(parkingHistoryItem.startTime.time)
         findViewById<AppCompatTextView>(R.id.activeParkingStartDate).text = date
     }
+
+    // Drawable resource for the session's type, or null for a type without an icon.
+    private fun sessionIcon(parkingHistoryItem: ParkingHistoryItem): Int? =
+        when (parkingHistoryItem.type) {
+            ParkingType2.SHORT_DURATION -> R.drawable.ic_clock_green
+            ParkingType2.PARKING_PASS -> R.drawable.ic_parking_pass
+            else -> null
+        }
+
+    // Detail text for the session's type, or null for a type without a detail.
+    private fun sessionDetail(parkingHistoryItem: ParkingHistoryItem): CharSequence? =
+        when (parkingHistoryItem.type) {
+            // Duration text is shown only when a duration exists; a null duration gives an
+            // empty detail.
+            ParkingType2.SHORT_DURATION ->
+                parkingHistoryItem.duration?.let { parkingHistoryItem.formatParkingDuration(context) }
+                    ?: ""
+            ParkingType2.PARKING_PASS -> parkingHistoryItem.description
+            else -> null
+        }
 }
